equals, hashCode and toString on an entry chain each register a fresh iterator in the weak map of active iterators, and equals registers one on the other chain as well. These are the calls that run most often, for example whenever a chain is used as a hash key or compared in a loop. Yet the iterators they create never leave the method. Each call still pays for a weak-map insertion and leaves a dead key behind for the map to clean up. These walks should stop registering anything. Results must stay exactly the same, and iterator() itself must keep registering what it hands out.

Today, `equals`, `hashCode` and `toString` all get their iterator by calling `iterator()`. That method builds a `ChainIterator` over `head` to `tail` with a zero byte flag and then puts it into `activeIterators` with the value `Boolean.FALSE`. The header comment says so openly: each of those calls also registers a new iterator. For iterators handed to callers, this registration is the point of the class, since it lets them be tracked while someone holds them. The three object methods, though, drain their iterator inside the method body and drop it. Nobody outside ever sees it, so nothing is gained by tracking it.

The cost lands on the hottest paths the class has. A `WeakHashMap.put` calls the key's `hashCode` and probes a bucket. It also expunges stale entries from its reference queue and may resize the table. When the iterator is dropped a moment later, its weak reference gets cleared and queued. The next map operation has to clean it up, so the garbage collector and the map do extra work on every call. `equals` is twice as bad: it registers one iterator on `this` and another in `other.activeIterators`, though only for chains that share a `modCount` and are compared entry by entry. Anything that keys a hash table by chains calls `hashCode` and `equals` constantly, so this overhead grows with use. `ChainIterator` probably keeps identity hashing, which keeps each put cheap but not free.

My fix is a private helper in this class that builds the same `ChainIterator`, with the same constructor arguments, and returns it without touching `activeIterators`. The three object methods call it instead of `iterator()`. `equals` calls it on `other` too, which private access within the same class allows. `iterator()` itself stays exactly as it is, still registering before it returns. It is `final` and public, so every external caller still gets a tracked iterator.

The code suggests another route: walk the `ChainNode` links directly and skip iterators altogether. That would save one more allocation, but it would mean relying on node fields this class never touches. It would also duplicate whatever span logic `ChainIterator` applies between `head` and `tail`. Using the same constructor call guarantees that the unregistered walk visits exactly the entries the registered one does, in the same order. A second option is a flag to `iterator()`, but that would change a public signature for an internal concern.

Correctness rests on the claim that registration has no effect on traversal. The put happens after construction and before the iterator is used, and nothing in these lines reads `activeIterators` back during a walk. So the entries seen, the comparisons made and the sums built are unchanged. The `obj == this` shortcut and the `modCount` check still run before any iterator is made, so those early exits cost nothing before or after. One more point: if `activeIterators` is used elsewhere to invalidate outstanding iterators on modification, skipping registration could only matter when a chain is modified during its own `equals`, `hashCode` or `toString`. That would have to happen through an entry's own `equals` or `toString`, which is probably not something the program does, but it needs checking.

The one difference a caller can see is the size of `activeIterators`, which is a public field. Take a chain holding a single entry `a`. Today, `toString()` returns "[a]" and leaves one more weak key in the map until the collector clears it. Afterwards it still returns "[a]" and the map is untouched. For two distinct chains with equal `modCount` and entries `[a, b]` and `[a]`, `equals` today returns false and adds one key to each chain's map. Afterwards it returns false and adds none. `hashCode` on an empty chain returns 0 in both cases, but it no longer registers anything.

Two comments need updating: the header comment, which claims these methods register iterators, and the comment inside `iterator()`, which should mention the internal path. The new helper gets its own short comment saying it must only be used for walks that never escape the class. That keeps a future public method from handing out an untracked iterator by mistake.

A test should pin down several things. The size of `activeIterators` stays the same across `equals`, `hashCode` and `toString`. `iterator()` still grows it by one. The outputs match the earlier behaviour: "[]" for an empty chain, ", " separators only between entries, false for chains of different lengths, and equal hashes for equal chains.

@@ -2,8 +2,8 @@
  * Holds an ordered chain of map entries between a head and a tail node, and builds equality,
  * hashing and text by walking iterators over it. Every iterator it hands out is recorded in a weak
  * map, so iterators can be tracked without keeping them alive after callers drop them. equals,
- * hashCode and toString all go through iterator(), so each of those calls also registers a new
- * iterator.
+ * hashCode and toString walk the chain with iterators that are not registered, because those
+ * iterators never leave the method that creates them; only iterator() registers what it returns.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
         if (this.modCount != other.modCount) {
             return false;
         }
-        Iterator entries = iterator();
-        Iterator otherEntries = other.iterator();
+        // Neither iterator escapes this method, so neither chain registers it.
+        Iterator entries = traverse();
+        Iterator otherEntries = other.traverse();
         while (entries.hasNext() && otherEntries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             Object otherEntry = otherEntries.next();
@@ -56,7 +57,7 @@
     @Override
     public final int hashCode() {
         int hashCode = 0;
-        Iterator entries = iterator();
+        Iterator entries = traverse();
         while (entries.hasNext()) {
             // Sums the entry hashes, so chains that compare equal get equal hashes; int overflow
             // simply wraps around.
@@ -68,17 +69,27 @@
     @Override
     public final Iterator iterator() {
         // Each call creates a new iterator spanning head to tail and registers it before returning
-        // it.
+        // it. Walks that stay inside this class use traverse() and skip the registration.
         ChainIterator iterator = new ChainIterator(this.head, this.tail, (byte) 0);
         this.activeIterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Creates an iterator spanning head to tail, exactly as iterator() does, but does not register
+     * it in activeIterators. Only for walks that finish inside this class and never hand the
+     * iterator to a caller; registering those would cost a weak map insertion per call and leave a
+     * dead key for the map to expunge.
+     */
+    private Iterator traverse() {
+        return new ChainIterator(this.head, this.tail, (byte) 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("[");
-        Iterator iterator = iterator();
+        Iterator iterator = traverse();
         while (iterator.hasNext()) {
             buffer.append(((Map.Entry) iterator.next()).toString());
             // The separator goes only between entries, so an empty chain prints "[]" and a single
